Writing a PendingAirdropId out as JSON does more work than its small output needs. Each call to toJSON collects the field texts in a temporary list, joins them into another temporary string and only then copies that into an output buffer which starts small and has to regrow. When many ids are serialised in a row, that is avoidable garbage and copying for every value. Please make toJSON cheaper per call by cutting these intermediate allocations and copies. The text it produces must stay identical character for character, including the empty and single-field cases and both inline modes.

I start with what toJSON does per call. It creates a StringBuilder with the default capacity, writes the opening brace, then builds an ArrayList and adds one formatted string for each field that is set. If the list is not empty, it appends the child indentation, joins the list with a comma, newline and indentation as the delimiter, and appends the joined result. Then come a newline, the indentation and the closing brace.

The cost lies in the steps between the field text and the final string. JsonTools.field hands back a complete string for a field. That text is copied into the joined string, from there into the builder, and once more when the builder becomes the result. The joined string lives for exactly one append. The list, its backing array and the concatenated delimiter exist only to feed that join, so all of them are garbage as soon as the method returns.

Two smaller costs sit beside it. A default StringBuilder starts at sixteen characters, which the opening brace and one field name nearly use up, so the joined body almost always forces it to grow. And when inline is false, the opening brace is written by first concatenating indent with the brace and newline, which makes a temporary string that the builder copies at once. Neither is large alone, but the first recurs on almost every call and the second on every call with inline false.

The shape I want is one buffer that each field goes into directly. The one thing the join really provides is the placement of commas: between entries and never after the last. I can get that by remembering the builder's length right after the opening brace. If the builder is longer than that when a field arrives, something has been written already and the separator has to go first. If it is still that length at the end, no field was set and the trailing newline is skipped.

I prefer the length mark to a boolean that each branch must remember to set. The mark is fixed once and the builder itself carries the state, so a later field cannot forget to update it. The other option, writing a comma after every field and trimming the last, needs a correction step and leaves the buffer briefly wrong. A small private helper that takes the builder, the mark, the child indentation and the finished field text keeps the rule in one place instead of repeating it in four branches.

I also considered keeping a reusable buffer in the codec so that even the builder would not be allocated. PendingAirdropId holds its codec in a single static JSON constant, so one instance serves every caller, possibly from several threads at once. A buffer stored there would need synchronisation or a thread-local, which is far more machinery than this gain deserves. A local builder with a sensible starting size is enough.

For that size I pick 512 characters. The largest value here has two accounts and one token reference, each a nested object of a few short lines, and I expect that to fit at ordinary nesting, though the exact length depends on the nested codecs and on the indentation. If a value turns out longer, the builder grows as it does today and only the saving shrinks. The price is a somewhat oversized buffer for an id with nothing set, which I accept because such ids are probably rare.

The token reference gets a light touch as well. The present lines ask data.tokenReference().kind() twice, once for each possible key, although at most one can match. Reading the kind once into a local and testing it with an if and an else if says the same thing with less work. I stay with comparisons instead of a switch, because a switch on a null kind would throw where the present comparisons simply write no token field.

Two fields make a good check of the output. Take indent as the empty string, inline true, and a sender and receiver whose formatted texts I call A and B. Today the list holds A and B, the delimiter is a comma, a newline and two spaces, and the result is an opening brace line, two spaces with A and a comma, two spaces with B, and the closing brace. With the new lines the mark is 2. A arrives at length 2, so only the indentation and A are written. B arrives at a greater length, so the comma and newline go first. The final newline and brace follow, and the text is the same.

The empty case matters as much. With nothing set, indent empty and inline true, the present code skips the join and returns an opening brace, a newline and a closing brace. In the new code the length is still 2 at the end, so no extra newline is written and the result is those same three characters. With inline false and an indent of four spaces, the mark is 6 rather than 2, because the leading indentation is already in the buffer. That is why I must take the mark after the brace and not assume a constant.

Beyond that, the order of the fields stays sender, receiver, then token reference, and each text still comes from JsonTools.field with the same arguments. The signature is untouched, so code that goes through PendingAirdropId.JSON needs no change. The List and ArrayList imports lose their only purpose here and should go, and the remark about joining has to describe the new comma handling instead.

A test should pin exact strings, not parsed equivalence, since whitespace and commas are what could slip. I would cover no fields, only a sender, only a token reference, both accounts, and both accounts with each kind of token reference, each with inline true and false and with a non-empty indent. The case with only a token reference is the most telling, because there the first field written is not the first one checked. I make no claim about the size of the speedup; a small allocation benchmark would be the way to measure it.

@@ -21,9 +21,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * JSON codec for PendingAirdropId; fields left at their defaults are omitted from the output.
  */
@@ -33,6 +30,12 @@
      * token key keeps kind UNSET.
      */
     public static final OneOf<PendingAirdropId.TokenReferenceOneOfType> TOKEN_REFERENCE_UNSET = new OneOf<>(PendingAirdropId.TokenReferenceOneOfType.UNSET, null);
+
+    /**
+     * Starting size of the toJSON output buffer, chosen so that a value with both accounts and a
+     * token reference is expected to fit without growing; longer output still works.
+     */
+    private static final int INITIAL_JSON_CAPACITY = 512;
 
     /**
      * {@inheritDoc}
@@ -85,34 +88,58 @@
      */
     @Override
     public String toJSON(@NonNull final PendingAirdropId data, final String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
+        final StringBuilder sb = new StringBuilder(INITIAL_JSON_CAPACITY);
         // When inline, the caller has already written the indentation before the brace, for
         // example after a field name.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
+        // Fields go straight into the buffer; a length beyond this mark means that at least one
+        // field has been written.
+        final int bodyStart = sb.length();
         if (data.senderId() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "senderId", AccountID.JSON, data.senderId()));
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.field(childIndent, "senderId", AccountID.JSON, data.senderId()));
         }
         if (data.receiverId() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "receiverId", AccountID.JSON, data.receiverId()));
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.field(childIndent, "receiverId", AccountID.JSON, data.receiverId()));
         }
-        if (data.tokenReference().kind() == PendingAirdropId.TokenReferenceOneOfType.FUNGIBLE_TOKEN_TYPE) {
-            fieldLines.add(JsonTools.field(childIndent, "fungibleTokenType", TokenID.JSON, data.fungibleTokenType()));
-        }
-        if (data.tokenReference().kind() == PendingAirdropId.TokenReferenceOneOfType.NON_FUNGIBLE_TOKEN) {
-            fieldLines.add(JsonTools.field(childIndent, "nonFungibleToken", NftID.JSON, data.nonFungibleToken()));
+        final PendingAirdropId.TokenReferenceOneOfType tokenKind = data.tokenReference().kind();
+        if (tokenKind == PendingAirdropId.TokenReferenceOneOfType.FUNGIBLE_TOKEN_TYPE) {
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.field(childIndent, "fungibleTokenType", TokenID.JSON, data.fungibleTokenType()));
+        } else if (tokenKind == PendingAirdropId.TokenReferenceOneOfType.NON_FUNGIBLE_TOKEN) {
+            appendField(sb, bodyStart, childIndent,
+                    JsonTools.field(childIndent, "nonFungibleToken", NftID.JSON, data.nonFungibleToken()));
         }
         // With no fields set the result is just the braces, e.g. "{\n" + indent + "}".
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            // Joining puts a comma only between entries; two fields give "  a,\n  b" followed by a
-            // newline, with no comma after the last.
-            sb.append(String.join(",\n" + childIndent, fieldLines));
+        if (sb.length() > bodyStart) {
+            // appendField puts a comma only between entries; two fields give "  a,\n  b" followed
+            // by this newline, with no comma after the last.
             sb.append("\n");
         }
         sb.append(indent);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Appends one formatted field on a line of its own, first closing the line of the previous
+     * field with a comma if there is one. The line of the new field is left open.
+     *
+     * @param sb the output buffer
+     * @param bodyStart length of the buffer right after the opening brace
+     * @param childIndent indentation to write before the field
+     * @param field the formatted field, without indentation before it or a comma after it
+     */
+    private static void appendField(final StringBuilder sb, final int bodyStart, final String childIndent,
+            final String field) {
+        if (sb.length() > bodyStart) {
+            sb.append(",\n");
+        }
+        sb.append(childIndent).append(field);
+    }
 }
